The background mode of a case question page can only be set once that page is on screen. Choosing a mode for a page whose view has not been built yet fails on missing widgets, and a page whose view is rebuilt comes back without the chosen look. A page should accept the mode at any time and show the latest choice whenever its view exists.

setBHModel hands its argument straight to the presenter and keeps nothing. The presenter restyles widgets that are only found in getViews, during onViewCreated, and the comment in the method already admits that an earlier call reaches null widgets. That puts the burden of timing on the caller. The case screen keeps its question pages in a list and walks through them, and a pager probably builds only the nearby ones, so a host that wants to restyle every page has no safe way to do it in one pass.

The cause is that the mode is treated as a one-off action on widgets when it is really a property of the page. The fragment object outlives its view, so it is the natural holder. I keep the last requested value in a field, apply it at once when there is a view, and apply it again at the end of onViewCreated. The other route is to ignore calls that come too early, but that would swap a crash for a page that silently shows the wrong colours, and the host would still have to repeat the call later.

The field is a Boolean, not a boolean, because "never chosen" has to differ from "false". If nobody calls setBHModel, opening the page must not trigger any restyling, since I should not assume that the presenter's false branch matches the layout's initial look. The check for a live view uses getView() and not one of the widget fields: those fields are only ever assigned in getViews, so after the view is destroyed they may still point at old widgets, while getView() is null again by then. Applying comes after mvpPresenter.init(), so that the widgets are found and the page is filled in before the colours go on.

Take setBHModel(true) on a page with no view. At present the call goes on to the presenter immediately and fails on missing widgets. With the new behaviour it only stores true, and onViewCreated passes true to the presenter once init() has returned. Take true followed by false before the view exists: only false reaches the presenter, once. On a page that is already showing, setBHModel(true) still reaches the presenter immediately, exactly as it does now, and the value is also there for the next time the view is built.

I leave the mode out of the saved instance state. After the whole screen is recreated the host may start in a different mode, and a page restoring its own copy could disagree with it. Tests should pin down four things: an early call takes effect once the view is created, the last of several early calls wins, a rebuilt view gets the mode again, and a page that was never given a mode makes no restyling call.

@@ -56,6 +56,12 @@
     private ImageView AnalyzePage_Exam_ErrorsCorrect;
     private ImageView AnalyzePage_Exam_Collection;
 
+    /**
+     * The background mode last asked for through setBHModel, or null while none has been chosen.
+     * It belongs to the fragment and not to its view, so it survives the view being rebuilt.
+     */
+    private Boolean requestedBHModel = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
         ARouter.getInstance().inject(this);
         getViews(view);
         mvpPresenter.init();
+        // Comes last, so that a mode chosen before this view existed is put on the finished page.
+        applyRequestedBHModel();
     }
 
     @Override
@@ -186,11 +194,24 @@
 
     /**
      * 进行操作背景色修改
+     * May be called at any time. Without a view the mode is only remembered, and onViewCreated
+     * applies it as soon as the widgets are there.
      */
     public void setBHModel(boolean bBHModel) {
-        // Delegates to the presenter, which restyles widgets found in getViews. Calling it before
-        // onViewCreated would reach null widgets.
-        mvpPresenter.setBHModel(bBHModel);
+        this.requestedBHModel = bBHModel;
+        if (getView() != null) {
+            applyRequestedBHModel();
+        }
+    }
+
+    /**
+     * Delegates to the presenter, which restyles widgets found in getViews, so a view must exist.
+     * Leaves the page as it is when no mode has been chosen.
+     */
+    private void applyRequestedBHModel() {
+        if (requestedBHModel != null) {
+            mvpPresenter.setBHModel(requestedBHModel);
+        }
     }
 
     @Override
